When the system recreates the wall post screen, for example on rotation or after it was reclaimed in the background, the typed text comes back but the image the user just picked and cropped does not. The preview falls back to the wall's old image or to the empty layout, and posting then sends that old image or none at all. The picked image should still be shown and still be the one posted afterwards. If its file can no longer be read, the screen should behave as if no new image had been picked.

The picked image lives in two places only: the `imagePath` field and the bitmap set on `image_wall`. The field's own comment says that it stays null until a crop gives a bitmap, and that a non-null value is what makes `post()` upload before saving the wall. Both places belong to the activity instance, so both disappear when Android destroys that instance and builds a new one from saved state.

The text behaves differently, which makes the loss easy to miss. `edit_wall_text` is an `EditText` with an id, so the framework saves its content and puts it back after `onCreate`, over whatever `setText(wall.getText())` wrote there. An `ImageView` bitmap gets no such treatment, and nothing in the class writes `imagePath` to the saved state. The user returns to a half-restored form: the words are there and the new picture is not.

Take an edited wall whose image is "old.jpg", with a crop stored at "/cache/new.jpg". Before recreation `imagePath` is "/cache/new.jpg" and the preview shows the crop. After it, under the present lines, `imagePath` is null, `onCreate` sees a non-empty `wall.getImage()` and loads "old.jpg", and the wall is saved with that URL. With the new lines `onCreate` reads "/cache/new.jpg" from the bundle, decodes it, sets the field and the preview, and leaves the old image unloaded. The upload on post then happens as it would have before the recreation.

For a new wall the effect is harsher. The wall fragment starts this screen with a plain intent, so `wall` is null and there is no earlier image to fall back on. With the text "hello" and the same crop, today's recreated screen has "hello" and a null path, so the wall goes out with an empty image string. With the saved path restored, the picture goes out along with the text.

I save the path and not the bitmap. The crop is already in a file, and a string costs next to nothing in the bundle, while a bitmap would eat into the limited transaction size that saved state has to fit in. Locking the orientation or declaring config changes in the manifest would only hide the rotation case; an activity reclaimed while the user is in another app would still lose the image. Saved state covers both, and it is the mechanism that already brings the text back.

The path and the preview have to agree, so the restore decodes the file first and adopts the path only if a bitmap comes out. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In that case `imagePath` remains null, the wall's own image loads as it does now, and the user can see that the new picture is gone before posting. Taking over the path blindly would leave neither the new picture nor the old one on screen and an upload pointed at a file that no longer exists.

Order matters in `onCreate`. `AppUtils.loadImage` probably finishes later, off the main thread, so starting it and then setting the restored bitmap could let the old picture land on top of the new one. I therefore restore after the views are found but before the wall's fields are filled in, and start the load only when `imagePath` is still null. On a first launch the bundle is null, the field is null, and the condition comes down to the non-empty URL check it has today.

Decoding on the main thread is acceptable here because the file holds one already cropped picture, which should be small, and it happens only on recreation with a picked image. Saving needs no condition: putting a null path in the bundle reads back as null, which is the same as having picked nothing. A second recreation works as well, since a successful restore sets the field again and the next save writes it out.

Two things still have to be checked outside this class. The file that `ImagePicker` writes should stay in place for as long as the screen can be brought back; if it sits in a cache directory the system may clear it, which the decode check absorbs. I also want to know whether it reuses one fixed file name, because another crop made elsewhere in the meantime would then replace the content behind the saved path.

A test should recreate the activity with a readable saved path and pin down that the preview shows that picture and that posting uploads that file, both with and without a "wall" extra. A second should point the saved path at a deleted file and expect the wall's own image and no upload. A third should launch with no saved state and confirm that an edited wall still loads its image. The class comment and the one on `imagePath` also need to mention restoring, since a crop is no longer the only source of the path.

@@ -4,7 +4,9 @@
  * is uploaded first and the returned URL goes into the wall JSON; otherwise the existing image
  * URL, or an empty string, is sent. A new wall is sent by POST to GET_WALLS and an edit by PUT to
  * GET_WALLS plus "/" and the wall id. After success the edited wall replaces its entry in
- * DataHolder's walls list, a broadcast goes out and the activity finishes.
+ * DataHolder's walls list, a broadcast goes out and the activity finishes. The path of a picked
+ * image is kept in the saved instance state, so the image is still shown and posted after the
+ * activity is recreated.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,11 @@
 
 public class AddWallActivity extends AppCompatActivity {
 
+    /**
+     * Key of imagePath in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private EditText edit_wall_text;
     private ImageView image_wall;
     private ProgressDialog progressDialog;
@@ -52,8 +60,9 @@
      */
     private Walls wall;
     /**
-     * Path of the latest cropped image file; it stays null until a crop gives a bitmap, and a
-     * non-null value makes post() upload before saving the wall.
+     * Path of the latest cropped image file; it stays null until a crop gives a bitmap or
+     * onCreate restores the path saved by an earlier instance, and a non-null value makes post()
+     * upload before saving the wall.
      */
     private String imagePath;
 
@@ -90,11 +99,17 @@
         text_add_image.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         btn_post.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
+        // Runs before the wall's fields are filled in, because a restored image takes the place
+        // of the wall's own one.
+        restorePickedImage(savedInstanceState);
+
         if (wall != null) {
+            // After a recreation the framework puts the typed text back over this one.
             edit_wall_text.setText(wall.getText());
-            // The image is loaded only for a non-empty URL; otherwise the view keeps its layout
-            // content.
-            if (wall.getImage() != null && !wall.getImage().isEmpty()) {
+            // The image is loaded only for a non-empty URL and only when no picked image was
+            // restored, so a late load cannot cover the picked one; otherwise the view keeps what
+            // it has.
+            if (imagePath == null && wall.getImage() != null && !wall.getImage().isEmpty()) {
                 AppUtils.loadImage(this, image_wall, wall.getImage());
             }
         }
@@ -116,6 +131,31 @@
                 post();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, as the bitmap is already in that file; null means that no image
+        // was picked.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the image picked before the activity was recreated and makes it the one to upload. If
+     * its file can no longer be read, imagePath stays null, as if no image had been picked.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap != null) {
+            // Set together, so the image on the screen is always the one that gets posted.
+            imagePath = savedPath;
+            image_wall.setImageBitmap(bitmap);
+        }
     }
 
     @Override
